After the rescan the test only checks that the row count drops from five to four. It never checks which row left. It should confirm that the deleted song's own row is gone and that the short file's row is still stored, so a rescan that drops the wrong row cannot pass.

Around the rescan, the test marks River Song as a favourite and deletes its file. It then calls CleanLibrary.scan(100) and asserts `assertEquals(4, rowCount())`. That is plain arithmetic on musictbl. A rescan that kept River Song's stale row but threw away a different row would give the same four. The likeliest wrong row is the short tick.wav file, since it sits under the list threshold. The favourite count and the First Album check catch some of these mix-ups, but neither looks at the rows by identity.

I want a count of the rows whose data column matches a given path. The test already queries `data LIKE ?` with a suffix pattern to find field_recording.wav, so I follow that approach. I add a `dataCount` helper shaped like `rowCount` and `genreCount`, which opens the shared database, runs one count query and closes it in finally. I do not widen `rowCount` to take a filter, because its no-argument form states its meaning at each call.

For River Song I pass `river.getPath()` straight in as the pattern. The data column probably stores exactly the path that Music exposes, so the match is exact. A `%` or `_` in the path would only widen the match. Since I assert 1 before the delete and 0 after, that cannot make a present row look missing after the rescan. For the short file I use `%tick.wav`, the same suffix style as the existing query. Checking River Song's row before the delete makes sure the later zero comes from the rescan, not from a pattern that never matched.

Take the current flow. Before the delete, `dataCount(river.getPath())` is 1 and `dataCount("%tick.wav")` is 1. After a correct rescan they are 0 and 1, and `rowCount()` is 4. Now take a faulty rescan that removes tick.wav and keeps River Song. The present lines still see four rows and pass that assertion. The new checks read River Song's row as 1 and tick.wav's as 0, so the test fails at the first one. No existing assertion is loosened or reordered.

@@ -112,11 +112,16 @@
         }
         assertNotNull(river);
         database.setFavorite(Collections.singletonList(river), true);
+        // River Song's own row is there before the delete, so its absence below is the scan's doing.
+        assertEquals(1, dataCount(river.getPath()));
         assertTrue(new File(river.getPath()).delete());
         // CleanLibrary.scan returns false if the scan did not finish within 100 tries of 50 ms.
         assertTrue(CleanLibrary.scan(100));
         // Five rows less the deleted River Song leaves four.
         assertEquals(4, rowCount());
+        // The row that left is River Song's, and the short file is still stored after the rescan.
+        assertEquals(0, dataCount(river.getPath()));
+        assertEquals(1, dataCount("%tick.wav"));
         // Although setFavorite marked the song just before the delete, the count for set 1 is now
         // 0.
         assertEquals(0, database.getMusicCount(1));
@@ -144,6 +149,16 @@
         }
     }
 
+    private static int dataCount(String pattern) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try (Cursor cursor = db.rawQuery("SELECT count(*) FROM musictbl WHERE data LIKE ?", new String[]{pattern})) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
     private static String names(List<MusicSet> sets) {
         List<String> names = new ArrayList<>();
         for (MusicSet set : sets) {
